Career card lookups block the screen thread. getPlayerStatistics already runs its request in the background and gives up after RESPONSE_TIMEOUT. getCareerCard, by contrast, calls sendRequest on the caller's thread and waits as long as sendRequest takes. In-process code that wants a career card without blocking has no way to ask for one.

Career cards should be fetchable in the background, with the answer handed to a callback. The binder's getCareerCard should wait only as long as the statistics lookup does, and return null on timeout or failure, so both screen calls behave alike.

The module gives two reads to the screens through StatisticsBinder, and they behave differently. getPlayerStatistics hands its query to requestStatistics, which does the work inside runTask. The binder then waits on a shared one-element array for at most RESPONSE_TIMEOUT ms. getCareerCard builds a StatisticsMessage with a careerCardQuery and calls service.sendRequest directly. The calling thread stays inside that call until an answer or a ServiceException comes back. Whatever limit sendRequest enforces on its own, and it probably has one, the screen asking for a card is held for that long and not for the shorter, deliberate bound the statistics path uses. There is also no non-blocking way to get a card. The only entry point is the binder method, and it blocks.

What I want is a background career-card request on the service, shaped like requestStatistics. It takes the user id, the card id and a callback, and calls the callback exactly once, with the card or with null. The binder's getCareerCard then becomes a bounded wait on that request, the same way getPlayerStatistics waits on requestStatistics.

For the callback, IPlayerStatisticsListener is the wrong fit. It is a remote listener type with getUserId, getRank and getStatus, and onStatistics takes an IPlayerStatisticsRecord. A career card is a CareerCard message and never leaves the process through this path. So I give the service its own small nested interface, CareerCardCallback, with one method, onCareerCard(CareerCard). Because it is in-process, it does not throw RemoteException, and the background runnable only has to catch ServiceException. I keep the existing failure policy from getCareerCard: a ServiceException becomes a null card, without logging, and the comment that says so moves with it. Building the query message moves into a private static helper, createCareerCardQuery. That way the card id still travels in the query's kind field and count is still left at 0, exactly as today. The request sent to the server does not change at all.

I considered leaving getCareerCard synchronous and only adding the asynchronous method beside it. That fixes nothing for the screens, which reach this module only through the binder (AppServiceBinder casts getBinder() to PlayerStatisticsService). I also considered routing cards through requestStatistics, but that method is tied to the listener's statistics query and to IPlayerStatisticsRecord. Reusing the one-element-array pattern is the option the code itself points to, and it keeps the two binder methods easy to compare.

The binder side holds a final CareerCard array and a final boolean array, and the card array serves as the lock. It takes the lock before starting the request. The callback synchronizes on the same array, stores the card, sets the ready flag and calls notifyAll. If the answer arrives before the binder reaches its check, the ready flag is already true and the wait is skipped. An answer can't slip in between the check and the wait, because the callback can't enter the monitor until wait releases it. Like getPlayerStatistics, I use a single timed wait rather than a deadline loop. A spurious wakeup would therefore return early with null, the same trade-off the statistics path already makes. An interrupt restores the interrupt flag and returns whatever card is present. Wrapping the card in the anonymous ProtoParcelable with its parseFrom moves into a small private helper in the binder, wrapCareerCard. It still maps a null card to a null result and bad bytes to IllegalArgumentException.

A few edge cases matter. If the request times out, the background task keeps running. When it finishes, the callback writes into an array nobody reads any more, which is harmless. If sendRequest answers null, the callback receives null and getCareerCard returns null, as before. If sendRequest throws ServiceException, the callback receives null, also as before. The one difference a caller will notice is timing. A slow answer now yields null after RESPONSE_TIMEOUT ms instead of a card after however long sendRequest took. The call also no longer runs on the caller's thread.

Take getCareerCard(42, 7) with a server that answers promptly. Today the caller gets a ProtoParcelable around the returned CareerCard. After the change it gets the same wrapped card, fetched on the runTask thread, usually before the wait even starts or shortly after. Now take the same call with a server that never answers. Today the screen thread sits in sendRequest until that method gives up, then gets null if a ServiceException is thrown. After the change the thread returns null once RESPONSE_TIMEOUT ms have passed.

The file's header comment describes getCareerCard as sending its query on the calling thread, so that sentence has to change. So does the in-method comment contrasting getCareerCard with getPlayerStatistics. The public constructor, createBinder, handleMessage and the field assignments AppService performs stay as they are, and StatisticsManager's reference to the service is unaffected.

Tests should pin down several things. A prompt answer comes back wrapped and round-trips through parseFrom. A ServiceException and a null answer both give null. An answer delivered before the wait begins is not lost. A missing answer yields null after the timeout, without hanging. requestCareerCard called directly invokes its callback exactly once in each of these cases. The outgoing message should also be checked: hasCareerCardQuery set, userId and kind carrying the user and card ids.

@@ -4,8 +4,9 @@
  * deliverResponse and reports whether it took the message. Screens reach the module through
  * StatisticsBinder. getPlayerStatistics starts requestStatistics as a background task and waits on
  * the records array, shared with a StatisticsRecordStub, for at most RESPONSE_TIMEOUT.
- * getCareerCard sends its query through sendRequest on the calling thread and wraps the answer as
- * a ProtoParcelable.
+ * getCareerCard starts requestCareerCard the same way and waits on a one-element card array for at
+ * most RESPONSE_TIMEOUT; requestCareerCard can also be used directly by code that must not block.
+ * The card is wrapped as a ProtoParcelable.
  */
 package unnamed;
 
@@ -96,6 +97,41 @@
         });
     }
 
+    /** Receives the answer of {@link #requestCareerCard}. */
+    public interface CareerCardCallback {
+        /** Called once with the card, or with null when there is none or the request failed. */
+        void onCareerCard(CareerCard card);
+    }
+
+    /** Asks for a career card in the background; the callback gets it, or null. */
+    public final void requestCareerCard(final long userId, final long cardId, final CareerCardCallback callback) {
+        // The work runs off the caller's thread through runTask. The callback is called once: with
+        // the card, with null when there is no data, or with null after a failure.
+        runTask(new Runnable() {
+            @Override
+            public void run() {
+                CareerCard card;
+                try {
+                    card = sendRequest(createCareerCardQuery(userId, cardId), CareerCard.class);
+                } catch (ServiceException e) {
+                    // A service failure is reported as a null card, without logging.
+                    card = null;
+                }
+                callback.onCareerCard(card);
+            }
+        });
+    }
+
+    private static StatisticsMessage createCareerCardQuery(long userId, long cardId) {
+        StatisticsMessage request = new StatisticsMessage();
+        request.hasCareerCardQuery = true;
+        request.careerCardQuery = new StatisticsQuery();
+        request.careerCardQuery.userId = userId;
+        // The card id travels in the query's kind field, and count is left at 0.
+        request.careerCardQuery.kind = cardId;
+        return request;
+    }
+
     /** The module as the screens call it. */
     public static final class StatisticsBinder extends Binder implements PlayerStatisticsService {
         public final StatisticsService service;
@@ -132,32 +168,48 @@
 
         @Override
         public final ProtoParcelable getCareerCard(long userId, long cardId) {
-            // Unlike getPlayerStatistics, this sends the query on the calling thread and returns
-            // when sendRequest returns.
-            StatisticsMessage request = new StatisticsMessage();
-            request.hasCareerCardQuery = true;
-            request.careerCardQuery = new StatisticsQuery();
-            request.careerCardQuery.userId = userId;
-            // The card id travels in the query's kind field, and count is left at 0.
-            request.careerCardQuery.kind = cardId;
-            try {
-                CareerCard card = service.sendRequest(request, CareerCard.class);
-                // The anonymous subclass supplies parseFrom so the card can be rebuilt from bytes;
-                // bad bytes there become an IllegalArgumentException.
-                return card == null ? null : new ProtoParcelable<CareerCard>(card) {
+            // Like getPlayerStatistics, the query runs in the background and the caller waits for
+            // at most RESPONSE_TIMEOUT ms; a timed-out, empty or failed request gives null.
+            final CareerCard[] cards = {null};
+            final boolean[] ready = {false};
+            // The lock is held from before the request until wait, so the callback, which also
+            // synchronizes on cards, can't slip in between the ready check and the wait.
+            synchronized (cards) {
+                service.requestCareerCard(userId, cardId, new CareerCardCallback() {
                     @Override
-                    public MessageMicro parseFrom(byte[] data) {
-                        try {
-                            return new CareerCard().mergeFrom(data);
-                        } catch (InvalidProtocolBufferMicroException e) {
-                            throw new IllegalArgumentException(e);
+                    public void onCareerCard(CareerCard card) {
+                        synchronized (cards) {
+                            cards[0] = card;
+                            ready[0] = true;
+                            cards.notifyAll();
                         }
                     }
-                };
-            } catch (ServiceException e) {
-                // A service failure is reported as a null card, without logging.
-                return null;
-            }
+                });
+                if (!ready[0]) {
+                    try {
+                        cards.wait(RESPONSE_TIMEOUT);
+                    } catch (InterruptedException e) {
+                        // The interrupt flag is restored; whatever card is present is returned.
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                return wrapCareerCard(cards[0]);
+            }
+        }
+
+        private static ProtoParcelable wrapCareerCard(CareerCard card) {
+            // The anonymous subclass supplies parseFrom so the card can be rebuilt from bytes;
+            // bad bytes there become an IllegalArgumentException.
+            return card == null ? null : new ProtoParcelable<CareerCard>(card) {
+                @Override
+                public MessageMicro parseFrom(byte[] data) {
+                    try {
+                        return new CareerCard().mergeFrom(data);
+                    } catch (InvalidProtocolBufferMicroException e) {
+                        throw new IllegalArgumentException(e);
+                    }
+                }
+            };
         }
 
         @Override
